The example always drives every bridge in one fixed sequence, from the Rpc login through the Weibo steps to the SkyPay purchase. When someone is working on one of the early bridges, they still have to sit through every later step. Each later step can fail or wait on its own, so it can hide whether the part they care about worked. I want a way to stop the run after a named step. Whatever is chosen must still run every earlier step it relies on. A misspelt step name should be reported at once rather than silently running everything.

Today `run()` is one straight sequence: it sets up the activity and the LoopbackServer, then prints a heading and calls Rpc.post, GameWeibo.isLogin and login, getFriendList, shareImage and SkyPay.pay in turn. Each step ends with `Lua.received(id)`. There is no way to end the sequence early. Anyone running it with `mvn -q test -Dtest=GameExample` gets all five bridges every time. A step that waits in `Lua.received` or throws later in the order gets in the way of the earlier one being looked at.

The header comment already names the constraint that shapes the option: order matters, because getFriendList relies on the token and uid that login stored. So I do not want free selection of steps. Letting someone pick "friends" alone would run it without a login and produce a confusing result, or the option would need its own dependency rules. Cutting the sequence at a point avoids that. Every step that runs still has all of its predecessors behind it, and the header comment can state that guarantee in one sentence.

The option is a system property, `game.until`, holding the name of the last step to run. The file already uses system properties to configure the run, since weibo.api points the Weibo calls at the loopback server. A property also passes straight through the Maven command line, for example `-Dgame.until=login`. The step names live in a constant list in run order: rpc, login, friends, share, pay. I prefer short names over the bridge method names. login covers both the isLogin print and the login call, which sit under one println that prints two heading lines.

A helper, `lastStep()`, reads the property. When it is unset, it returns the final name in the list, "pay", so no guard fires and the run is exactly what it is now. When it is set, the value is trimmed, so `-Dgame.until= friends ` works. It must then be one of the listed names, or the helper throws an IllegalArgumentException that says which names are allowed. That call is the first line of `run()`, ahead of `Robolectric.setupActivity`. A typo therefore fails before any activity or server work starts, instead of quietly running all five bridges. Matching is case-sensitive, so "Login" is rejected and not guessed at. An empty value trims to nothing, matches no name, and is rejected the same way.

The guards themselves are small. At the start of each section after the first, just before its heading is printed, the code checks whether `until` names the previous step, and returns if so. That is four checks: before the isLogin heading for "rpc", before getFriendList for "login", before shareImage for "friends", and before SkyPay.pay for "share". "pay" needs none, because it is already the end. I place the check before the heading so the output never shows a heading for a step that does not run. I considered wrapping each section in an `if` that tests membership. That would reindent the whole body and give up the cut-at-a-point property, so early returns fit better. The shared `id` variable is untouched because each returning path leaves after a completed `Lua.received`.

Two examples. With no property, `until` is "pay". None of the four comparisons with "rpc", "login", "friends" or "share" is true, so the output runs from "-- Rpc.post" to "-- SkyPay.pay" as before. With `-Dgame.until=login`, Rpc.post runs and its reply is awaited. Then isLogin is printed, login runs, the sign-in result is delivered, and `Lua.received` returns. The check before "-- GameWeibo.getFriendList" sees "login" and returns. The test ends without the friend list, the share activity, the temp PNG or the payment. With `-Dgame.until=friend`, the helper throws before setup with the message listing the allowed names.

A few things stay as they are on purpose. The weibo.api property and the two weiboAnswers entries are still set up unconditionally. They cost nothing when the Weibo steps are skipped, and making them conditional would only add branches. Nothing is asserted, as before; a run still fails only on an exception, now including a bad step name, or on a timeout in Lua.received. The new imports are java.util.Arrays and java.util.List, both from the standard library, placed after java.io.File.

The header comment needs a sentence about the property. It should also say that the property only cuts the end of the order, so a reader does not expect to run a single later bridge on its own. The "Order matters" sentence stays true, and the new sentence is the reason the option is safe.

To pin this down in practice, each allowed name should be run once. The last heading printed should be that step's heading. "pay" or an unset property should give the full output. A misspelt name should give the IllegalArgumentException before Robolectric starts the activity.

@@ -2,7 +2,8 @@
  * Runs the bridges in a fixed order against one LoopbackServer, and the weibo.api property points
  * the Weibo calls at that server. Order matters: getFriendList relies on the token and uid that
  * the earlier login stored. Nothing is asserted, so a run fails only on an exception or a timeout
- * in Lua.received.
+ * in Lua.received. The game.until property names the last step to run (rpc, login, friends, share
+ * or pay); it only cuts the end of the order, so every step still runs after what it relies on.
  */
 package com.bb.game;
 
@@ -19,6 +20,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -35,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    private static final List<String> STEPS = Arrays.asList("rpc", "login", "friends", "share", "pay");
+
     @Test
     public void run() throws Exception {
+        String until = lastStep();
         ShadowActivity android = shadowOf(Robolectric.setupActivity(TangTangPeng.class));
         LoopbackServer server = new LoopbackServer();
         // Set before any Weibo call so that those requests go to the loopback server.
@@ -52,6 +58,9 @@
         Rpc.post(server.address, "client", "device", null, "1.0", "login", "{}", Lua.function(), id);
         Lua.received(id);
 
+        if (until.equals("rpc")) {
+            return;
+        }
         System.out.println("-- GameWeibo.isLogin: " + GameWeibo.isLogin() + "\n-- GameWeibo.login");
         GameWeibo.login(id = Lua.function());
         // Answers the sign-in activity that login started for a result, returning the token, a
@@ -60,10 +69,16 @@
                 .putExtra("access_token", "token").putExtra("expires_in", "3600").putExtra("uid", "42"));
         Lua.received(id);
 
+        if (until.equals("login")) {
+            return;
+        }
         System.out.println("-- GameWeibo.getFriendList");
         GameWeibo.getFriendList(id = Lua.function());
         Lua.received(id);
 
+        if (until.equals("friends")) {
+            return;
+        }
         System.out.println("-- GameWeibo.shareImage");
         File png = File.createTempFile("share", ".png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -74,10 +89,28 @@
                 .newIntent(new Intent().putExtra(WeiboShareSDK.ERR_CODE, 0));
         Lua.received(id);
 
+        if (until.equals("share")) {
+            return;
+        }
         System.out.println("-- SkyPay.pay");
         // The awaited id is the fail function, because SkyPayTest shows that fail is called while
         // SkyPayServer.paid is unset.
         SkyPay.pay("1", "600", "gems", Lua.function(), id = Lua.function());
         Lua.received(id);
     }
+
+    /**
+     * Reads the game.until property, the name of the last step to run. Unset means the last of STEPS, so every
+     * bridge runs; a name that is not one of STEPS is rejected before the activity starts.
+     */
+    private static String lastStep() {
+        String until = System.getProperty("game.until");
+        if (until == null) {
+            return STEPS.get(STEPS.size() - 1);
+        }
+        if (!STEPS.contains(until.trim())) {
+            throw new IllegalArgumentException("game.until must be one of " + STEPS + ", not " + until);
+        }
+        return until.trim();
+    }
 }
